Several conference properties (duration, locked flag, upload flag, multi-picture control mode) can be reached under two accessor names, and each name touches the field on its own. Give each property one place that reads or writes it, so the pairs cannot drift apart. Every existing name, signature and result must keep working.

Today setConfduration, getLocked, setLocked, getUpMode, setUpMode and setMultiPicCtrlMode each go straight to a private field. Their comments say that setConfDuration, isConfLocked, setConfLocked, isConfUpMode, setConfUpMode and setConfMultiPicCtrlMode use the same fields. That agreement rests only on matching bodies and on comments. If someone later adds a rule to one setter, the other name silently bypasses it.

I make the second names forward to the ones their comments already refer to. Dropping the second names would be shorter, but ConferenceAgentNative.getConfInfo() is a native method returning a ConfInfoBase, so other code, probably including native code that looks methods up by name, may depend on any of them. Marking them deprecated would put new warnings in front of callers, which is a separate decision. Names, parameter types and return types therefore stay as they are, and the comments change from describing a shared field to describing the forwarding.

For a plain ConfInfoBase, results are the same. setLocked(true) now assigns confLocked directly and getLocked() returns true from that field; afterwards the value travels through setConfLocked and isConfLocked and is still true. setMultiPicCtrlMode(7) stores 7 directly today, and it still stores 7 through setConfMultiPicCtrlMode, since I add no range check. The one difference concerns subclasses: an override of isConfLocked or setConfLocked now also governs getLocked and setLocked. I think that is the better behaviour, but an override of setConfLocked that itself calls setLocked would recurse without end, so any subclasses still have to be checked for that.

A test should write through each name of a pair and read the value back: both boolean values for the two flags, and for duration and multi-picture mode a few ints including zero and a negative one, to pin down that nothing is validated. A small test subclass overriding setConfDuration could also confirm that setConfduration passes through it, which is the property this change is for.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Writes the same field as setConfDuration, so either name can be used.
+     * Forwards to setConfDuration, so either name can be used.
      */
     public void setConfduration(int duration) {
-        confDuration = duration;
+        setConfDuration(duration);
     }
 
     public int getConfMaxPicCount() {
@@ -135,25 +135,25 @@
     }
 
 	/**
-	 * Reads the same field as isConfLocked, and setLocked writes the same field as setConfLocked.
+	 * Forwards to isConfLocked, and setLocked forwards to setConfLocked.
 	 */
 	public boolean getLocked() {
-        return confLocked;
+        return isConfLocked();
     }
 
     public void setLocked(boolean locked) {
-        confLocked = locked;
-    }
-
-	/**
-	 * Reads the same field as isConfUpMode, and setUpMode writes the same field as setConfUpMode.
+        setConfLocked(locked);
+    }
+
+	/**
+	 * Forwards to isConfUpMode, and setUpMode forwards to setConfUpMode.
 	 */
 	public boolean getUpMode() {
-        return confUpMode;
+        return isConfUpMode();
     }
 
     public void setUpMode(boolean upMode) {
-        confUpMode = upMode;
+        setConfUpMode(upMode);
     }
 
 	public int getConfControlMode() {
@@ -182,10 +182,10 @@
 	}
 
 	/**
-	 * Writes the same field as setConfMultiPicCtrlMode.
+	 * Forwards to setConfMultiPicCtrlMode.
 	 */
 	public void setMultiPicCtrlMode(int mode) {
-        confMultiPicCtrlMode = mode;
+        setConfMultiPicCtrlMode(mode);
     }
 
 	/**
